The folder property page is purely informational: it shows a total, the number of folders and the number of sites, and none of them can be edited. Yet the dialog still offers "Restore Defaults" and "Apply" buttons for it, which do nothing and suggest there is something to change. The counts are also read only once, when the page is first built, so returning to the page can show stale numbers. The page should drop the buttons that have no meaning for it, and show current counts each time it is displayed.

Right now `createContents` resolves the folder through `getElement().getAdapter(Site.class)`, sets the message and delegates to `create`. `create` builds a two-column grid with three label and value pairs. Each value `Text` is a local variable, filled once with `setText` and then made non-editable. The comment next to the first value says as much: the counts are read once when the page is built and are never refreshed. Nothing on the page can change any value, so `performOk`, `performDefaults` and `performApply` have nothing to act on.

There are two gaps here. First, `PropertyPage` inherits the preference-page behaviour of adding "Restore Defaults" and "Apply" buttons unless told otherwise. On a page with only read-only fields those buttons do nothing, which misleads the user. Second, because the `Text` widgets are locals and their text is set inline, the page has no way to re-read the counts later. The only moment the numbers are fresh is construction.

For the buttons, the platform already has the right switch: `noDefaultAndApplyButton()`. It has to be called before the page's button bar is built. `PreferencePage.createControl` calls `createContents` before it adds those buttons, so calling it inside `createContents`, right after `setMessage`, is the usual place and is early enough. I prefer this to overriding `performDefaults` as a no-op, because that would still leave a button that looks active and does nothing.

For the counts, I keep the three value widgets as fields (`countText`, `folderText`, `bookmarkText`) and move the three `setText` calls into one private `refreshCounts` method. `create` calls it once at the end, so the page is populated on construction as before. I also override `setVisible(boolean)` so that whenever the page becomes visible it calls `refreshCounts()` before handing off to `super.setVisible`. That hook fires when the dialog first shows the page and again each time the user switches back to it from another page in the same dialog, which are exactly the moments the user reads the values.

I considered a separate "Refresh" button instead. It would need a new message key for its label, and this page gets all its text from the shared message bundle. Refreshing on visibility needs no new strings and no user action. I also considered reading the counts only in `setVisible` and never in `create`. Keeping the call in `create` means the values are present even if the page is built but not immediately shown, and the failure mode for a missing folder stays where the existing comment in `createContents` says it is.

That comment says a null adapter result fails later in `create`. That stays true: `refreshCounts` is invoked from the end of `create`, and its first use of `folder` is `SitesUtil.getTotal(folder)`, just as before. The only difference is that all six widgets exist before that point is reached. I don't add a null check here because that is not the purpose of this change. The order of the three values, their layout data, their `SWT.BORDER` style and `setEditable(false)` stay as they are. The comment on the count field, which would otherwise become false, is rewritten to say the values come from the refresh method and are re-read whenever the page is shown.

For edge cases, `setVisible` could in principle be called before `createContents` or after the widgets are disposed. `refreshCounts` therefore returns early when `countText` is null or disposed. All three fields are assigned together in `create`, so checking one of them is enough. On the first display, the counts are read twice, once in `create` and once in `setVisible(true)`. That is cheap and harmless. `setVisible(false)` does not touch the widgets.

As an example, take a folder with two subfolders and five sites, where `SitesUtil.getTotal` gives some total T. Today the page shows T, 2 and 5 when it is built. If the folder then gains a third subfolder while the dialog is open and the user leaves the page and comes back, it still shows 2. With the new code the page is built with T, 2 and 5. Coming back after that change runs `refreshCounts` and shows the new total, 3 and 5. In both versions the fields stay non-editable. The dialog no longer shows "Restore Defaults" or "Apply" for this page; "OK" and "Cancel" come from the dialog itself and are unaffected.

A test should check that after the page's control is created, the three fields hold `getTotal`, the subfolder count and the site count in that order. It should then change the folder's lists and call `setVisible(true)`, and check that the fields reflect the new sizes. Calling `setVisible(false)` must leave the text untouched. A last check should confirm that `getDefaultsButton()` and `getApplyButton()` return null, which shows the buttons were never created.

@@ -22,12 +22,21 @@
 
 	private Folder folder = null;
 	
+	private Text countText = null;
+	
+	private Text folderText = null;
+	
+	private Text bookmarkText = null;
+	
 	protected Control createContents(Composite parent) {
 		// The element must adapt for Site.class to a Folder; any other adapter type fails this
 		// cast, and a null result fails later in create.
 		folder = (Folder) getElement().getAdapter(Site.class);
 		
 		setMessage(Messages.getString("FolderProperty.0")); //$NON-NLS-1$
+		// Every value on this page is read-only, so "Restore Defaults" and "Apply" have nothing
+		// to act on.
+		noDefaultAndApplyButton();
 		
 		create(parent);
 		
@@ -48,28 +57,45 @@
 		GridData gridData = new GridData(GridData.END, GridData.CENTER, false, false);
 		countLabel.setLayoutData(gridData);
 		
-		Text countText = new Text(composite, SWT.BORDER);
+		countText = new Text(composite, SWT.BORDER);
 		countText.setLayoutData(new GridData(GridData.FILL, GridData.FILL, true, false));
-		countText.setText(String.valueOf(SitesUtil.getTotal(folder)));
-		// Counts are read once when the page is built and are not refreshed afterwards.
+		// Values are filled in by refreshCounts, which runs when the page is built and again each
+		// time the page is shown.
 		countText.setEditable(false);
 		
 		Label folderLabel = new Label(composite, SWT.NONE);
 		folderLabel.setText(Messages.getString("FolderProperty.2")); //$NON-NLS-1$
 		folderLabel.setLayoutData(new GridData(GridData.END, GridData.CENTER, false, false));
 		
-		Text folderText = new Text(composite, SWT.BORDER);
+		folderText = new Text(composite, SWT.BORDER);
 		folderText.setLayoutData(new GridData(GridData.FILL, GridData.FILL, true, false));
-		folderText.setText(String.valueOf(folder.getFolderList().size()));
 		folderText.setEditable(false);
 		
 		Label bookmarkLabel = new Label(composite, SWT.NONE);
 		bookmarkLabel.setText(Messages.getString("FolderProperty.3")); //$NON-NLS-1$
 		bookmarkLabel.setLayoutData(new GridData(GridData.END, GridData.CENTER, false, false));
 		
-		Text bookmarkText = new Text(composite, SWT.BORDER);
+		bookmarkText = new Text(composite, SWT.BORDER);
 		bookmarkText.setLayoutData(new GridData(GridData.FILL, GridData.FILL, true, false));
+		bookmarkText.setEditable(false);
+		
+		refreshCounts();
+	}
+	
+	public void setVisible(boolean visible) {
+		// Re-read the counts whenever the page is shown so they are never stale.
+		if (visible) {
+			refreshCounts();
+		}
+		super.setVisible(visible);
+	}
+	
+	private void refreshCounts() {
+		if (countText == null || countText.isDisposed()) {
+			return;
+		}
+		countText.setText(String.valueOf(SitesUtil.getTotal(folder)));
+		folderText.setText(String.valueOf(folder.getFolderList().size()));
 		bookmarkText.setText(String.valueOf(folder.getSiteList().size()));
-		bookmarkText.setEditable(false);
 	}
 }
